The vertical marquee can only scroll endlessly: each time the whole text has gone by, it jumps back to the top and starts over, for as long as the content is taller than the view. For a short notice that should be read once or twice, this is distracting and keeps the view redrawing for nothing. Let whoever creates the scrolling handler give a number of full passes, after which the marquee comes to rest at the top. Without a number, it must keep scrolling forever as today.

The end of a pass is handled in two steps. When `scrollOffset` reaches `contentHeight` in either direction, message 3 is sent with a delay of `scrollDelay`. When that message arrives, the offset goes back to 0, `avgLineHeight` is recomputed, the queue is cleared and message 0 is sent unconditionally. That last send is the whole cause: nothing counts passes, so nothing can decide that enough of them have run. The only exit that the handler itself takes is the check on top, which stops when the content is no taller than the view.

I want the limit to live in the handler, because the handler is what knows when a pass is over. The view creates it with `new VerticalMarqueeHandler(this)`, so that constructor has to stay and has to mean endless scrolling. I add a second constructor taking the count and let the first pass 0, with 0 or less meaning no limit. Sending the limit in as another message would also fit the style of the loop, but the check on top returns early for every message while the content fits, so a limit sent before the text has its height could be lost. A final field set at construction has no such gap.

Counting and stopping belong in different places. I count where the end of the content is detected, in message 0, because only there is it certain that a pass has really been scrolled. Message 3 is merely a reset, and if the view ever sends it to begin a run, counting there would charge a pass that never happened. One detail needs care: if another message 0 arrives while message 3 is still waiting, the offset is still past the end and the same branch runs again. I therefore raise the count only when no message 3 is pending, so one pass counts once.

The stop belongs in message 3, after the offset is reset and the queue is cleared. That keeps the usual `scrollDelay` rest after the last pass and leaves the text at the top instead of scrolled away. Message 3 has no `invalidate()` of its own; today the message 0 that it sends leads to the next redraw. When nothing follows, the reset would never be drawn, so the stopping branch has to call `invalidate()` itself.

Take `contentHeight` 300, five lines and a limit of 2. An offset of -300 satisfies the end condition. Today message 3 sets the offset to 0 and `avgLineHeight` to 60 and sends message 0, every time. With the limit, the first pass brings `passesDone` to 1, which is below 2, so message 0 goes out just as before. The second brings it to 2, so the marquee stops with offset 0 and no message 0 is sent. With the one-argument constructor the limit is 0, the comparison is never reached, and message 0 is always sent.

The count goes back to 0 whenever the handler ends the scrolling itself, both at the limit and when the content comes to fit, so a later start gets the full number again. If the view stops the marquee halfway, passes already finished still count after a restart; that seems acceptable, since the handler is not told about it. What `stop()` does beyond ending the loop still has to be checked, but the handler already calls it from inside `handleMessage`, so calling it here should be safe.

A test should pin down that a limit of 2 sends message 0 after the first pass and not after the second, that the offset is then 0 with a redraw requested, that a repeated message 0 during the rest does not use up a pass, and that the one-argument constructor keeps going after many passes.

@@ -2,7 +2,8 @@
  * Runs the vertical marquee's scrolling as a message loop on its handler. Message 0 shifts the
  * offset by linePadding and repeats every scrollStep until a line's height is passed. Message 2
  * raises the line threshold by one average line and resumes. Message 3 resets to the top after
- * scrollDelay once the whole content has scrolled.
+ * scrollDelay once the whole content has scrolled, and ends the scrolling there when the wanted
+ * number of passes is done.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -11,13 +12,24 @@
 
 class VerticalMarqueeHandler extends Handler {
     final VerticalMarqueeTextView marqueeView;
-    VerticalMarqueeHandler(VerticalMarqueeTextView marqueeView){this.marqueeView = marqueeView;}
+    // Full passes to scroll before coming to rest at the top; 0 or less scrolls forever.
+    final int maxPasses;
+    // Passes finished since this handler last ended the scrolling itself.
+    int passesDone = 0;
+
+    VerticalMarqueeHandler(VerticalMarqueeTextView marqueeView){this(marqueeView, 0);}
+
+    VerticalMarqueeHandler(VerticalMarqueeTextView marqueeView, int maxPasses) {
+        this.marqueeView = marqueeView;
+        this.maxPasses = maxPasses;
+    }
 
     public void handleMessage(Message msg) {
         // Checked on every message, so content that comes to fit the view stops scrolling at
         // offset 0.
         if (marqueeView.contentHeight <= marqueeView.getHeight()) {
             marqueeView.scrollOffset = 0;
+            passesDone = 0;
             marqueeView.stop();
             return;
         }
@@ -27,6 +39,10 @@
                 // 判断是否应该复位视图为初始状态
                 boolean shouldScroll = true;
                 if (marqueeView.scrollOffset >= marqueeView.contentHeight || (marqueeView.scrollOffset <= -marqueeView.contentHeight)) {
+                    // Another message 0 while message 3 is waiting belongs to the same pass.
+                    if (!marqueeView.handler.hasMessages(3)) {
+                        passesDone++;
+                    }
                     marqueeView.handler.sendEmptyMessageDelayed(3, marqueeView.scrollDelay);
                     shouldScroll = false;
                 }
@@ -52,7 +68,15 @@
                 marqueeView.scrollOffset = 0;
                 marqueeView.avgLineHeight = marqueeView.contentHeight / marqueeView.lines.size();
                 marqueeView.handler.removeCallbacksAndMessages(null);
-                marqueeView.handler.sendEmptyMessageDelayed(0, marqueeView.scrollStep);
+                if (maxPasses > 0 && passesDone >= maxPasses) {
+                    // Starting again later gets the full number of passes.
+                    passesDone = 0;
+                    marqueeView.stop();
+                    // No message 0 follows to redraw the text at the top.
+                    marqueeView.invalidate();
+                } else {
+                    marqueeView.handler.sendEmptyMessageDelayed(0, marqueeView.scrollStep);
+                }
                 break;
         }
     }
